The double-tap callback for the mini exam prepare screen selects its action with bare numbers 0 to 4. A reader has to check the switch to learn that 2 means "continue" or that 4 means "update the loading state". The start and continue branches repeat the same destination guard, bundle setup and navigation. Their only real differences are the timestamp and the two continuation extras. The switch also holds locals that are never read. Rework the class so that each action has a readable name and the test screen is opened through one path. Every index callers pass today must behave exactly as it does now.

At present `onDoubleTap` copies `this.fragment` into a local `f` and `this.index` into a local `testIndex`, and switches on `testIndex` using the literal labels 0, 1, 2 and 3 plus a default. The fragment builds each callback with a bare integer: 0 for the back button, 1 for start, 2 for continue, 3 for the reload card and 4 for the retry callback. Nothing in the class ties those numbers to their meaning. Only the header comment and the switch body explain them, so a caller picking the wrong number gets no hint at all.

Cases 1 and 2 are nearly the same code twice. Each reads the nav controller's current destination and checks it against `R.id.mini_exam_prepare_fragment`. Each builds a `Bundle` holding `EXAM_JSON` from `f.examItemJson` and navigates to `R.id.start_mini_exam_test_screen`. They differ in only two ways. The fresh start first calls `setTimeStampExamRouteCurrent` with the current time. The continuation adds `EXAM_CONTINUE` and `POS_CONTINUE` from `f.isContinue` and `f.posContinue`. With the logic in two places, a fix to the guard or to the shared extras must be made twice, and the two copies can drift apart without anyone noticing. Cases 3 and default also assign `MiniExamPrepareFragment.DEFAULT_POS` to locals `i` and `i2` that are never read. They only add noise.

I want to give the five actions public `static final int` names: `ACTION_BACK`, `ACTION_START`, `ACTION_CONTINUE`, `ACTION_RELOAD` and `ACTION_RETRY`, with the values 0 to 4. Because they are compile-time constants, the switch can use them as case labels. Because their values match the numbers already in use, every existing construction such as `MiniExamPrepareCallback(this, 4)` keeps compiling and behaving the same. The fragment can move to the names later, but that is not needed now.

I considered an enum instead. It would change the constructor's parameter type and break the Kotlin call sites that pass `Int`. The javadoc on `index` also promises that negative values and values above 3 fall through to the default case, and an enum cannot express that. Keeping `int` with named values preserves both the public `index` field and that documented fallback. I also chose not to validate the index in the constructor, because the default branch is deliberately the catch-all.

The two navigation branches become one private static helper, `openTestScreen(f, continuation)`. It keeps the same order of work. It reads the current destination and returns early if that destination is null or is not the prepare fragment. The explanatory comment about repeated taps moves into the helper with the guard. Only when `continuation` is false does it record the timestamp. It then builds the bundle with `EXAM_JSON`, adds the two continuation extras only when `continuation` is true, and navigates. The early-return form of the guard is the exact negation of the old `currentEntry != null && getId() == ...` condition, so both null and a different destination still do nothing. The fresh start still writes the timestamp before the bundle is created and only after the guard passes, so a blocked repeated tap does not overwrite the stored time. The helper is static and takes the fragment as an argument, which matches how the switch already works on the local `f`.

The switch shrinks to named labels. The back case keeps its `popBackStack` call before `postTitle("onInterval_ads")`. Start and continue call the helper with `false` and `true`. Reload calls `fetchExamQuestions`. The default still calls `setLoadingState(false, false, true)`. The dead `DEFAULT_POS` reads go away. The `testIndex` temporary and the split declaration of `f` collapse into a single initialised local.

Two examples show the behaviour is unchanged. Take index 1 while the current destination id equals `R.id.mini_exam_prepare_fragment`. Today the prefs get the current millisecond time and the bundle holds only `EXAM_JSON`. With the helper, the timestamp is written the same way, `continuation` is false so no continuation extras are added, and the same bundle goes to the same destination. Now take index 2 after the test screen is already showing. Today the guard fails and nothing happens. Under the helper the early return fires, so again nothing happens. Index 7, or -1, reaches the default and sets the loading state as before.

The header comment and the `index` javadoc should name the constants, so that a reader arriving from either place learns the vocabulary. The javadoc keeps its statement about out-of-range values and notes that they behave like `ACTION_RETRY`. No import changes: `Bundle`, `Date`, `NavDestination` and `R` are all still used by the helper.

A test should pin down several things. Start with `ACTION_START` on the prepare destination: it stores a timestamp and passes only `EXAM_JSON`. `ACTION_CONTINUE` passes `EXAM_CONTINUE` and `POS_CONTINUE` with the fragment's values and writes no timestamp. Neither action navigates or writes anything when the current destination is null or is some other id. An index of 4, and also -1, calls `setLoadingState(false, false, true)`. Finally, asserting that the constants equal 0 to 4 protects the existing integer call sites.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions on MiniExamPrepareFragment when a double tap is reported, chosen by the
- * index given at construction. Index 0 goes back and posts an ads title to the view model. Indexes
+ * index given at construction, one of the ACTION_ constants below. Index 0 goes back and posts an
+ * ads title to the view model. Indexes
  * 1 and 2 open the mini exam test screen, as a fresh start or as a continuation. Index 3 reloads
  * the exam questions, and any other index updates the loading state.
  */
@@ -19,8 +20,24 @@
 
 public final class MiniExamPrepareCallback implements DoubleTapListener {
 
+    /** Goes back and posts the ads title to the view model. */
+    public static final int ACTION_BACK = 0;
+
+    /** Opens the mini exam test screen as a fresh start. */
+    public static final int ACTION_START = 1;
+
+    /** Opens the mini exam test screen as a continuation of a saved attempt. */
+    public static final int ACTION_CONTINUE = 2;
+
+    /** Reloads the exam questions. */
+    public static final int ACTION_RELOAD = 3;
+
+    /** Updates the loading state. */
+    public static final int ACTION_RETRY = 4;
+
     /**
-     * Picks the action in onDoubleTap; negative values and values above 3 use the default case.
+     * Picks the action in onDoubleTap, one of the ACTION_ constants; negative values and values
+     * above 3 use the default case, which behaves like ACTION_RETRY.
      */
     public final int index;
 
@@ -32,46 +49,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the mini exam test screen with the fragment's exam JSON. A fresh start records the
+     * current time as the exam route timestamp; a continuation instead passes the fragment's
+     * continue flag and saved page position.
+     */
+    private static void openTestScreen(MiniExamPrepareFragment f, boolean continuation) {
+        NavDestination currentEntry = f.getNavController().getCurrentDestination();
+        // Navigating only while the prepare screen is still the current destination stops
+        // a repeated tap from navigating again once the test screen is showing.
+        if (currentEntry == null || currentEntry.getId() != R.id.mini_exam_prepare_fragment) {
+            return;
+        }
+        if (!continuation) {
+            f.getPrefs().setTimeStampExamRouteCurrent((new Date()).getTime());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("EXAM_JSON", f.examItemJson);
+        if (continuation) {
+            bundle.putBoolean("EXAM_CONTINUE", f.isContinue);
+            bundle.putInt("POS_CONTINUE", f.posContinue);
+        }
+        f.getNavController().navigate(R.id.start_mini_exam_test_screen, bundle);
+    }
+
     @Override
     public final void onDoubleTap() {
-        MiniExamPrepareFragment f;
-        int testIndex = this.index;
-        f = this.fragment;
-        switch (testIndex) {
-            case 0:
+        MiniExamPrepareFragment f = this.fragment;
+        switch (this.index) {
+            case ACTION_BACK:
                 f.getNavController().popBackStack();
                 f.getViewModel().postTitle("onInterval_ads");
                 break;
-            case 1:
-                NavDestination currentEntry = f.getNavController().getCurrentDestination();
-                // Navigating only while the prepare screen is still the current destination stops
-                // a repeated tap from navigating again once the test screen is showing.
-                if (currentEntry != null && currentEntry.getId() == R.id.mini_exam_prepare_fragment) {
-                    // Only a fresh start records the current time as the exam route timestamp.
-                    f.getPrefs().setTimeStampExamRouteCurrent((new Date()).getTime());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXAM_JSON", f.examItemJson);
-                    f.getNavController().navigate(R.id.start_mini_exam_test_screen, bundle);
-                }
+            case ACTION_START:
+                openTestScreen(f, false);
                 break;
-            case 2:
-                NavDestination currentEntry2 = f.getNavController().getCurrentDestination();
-                if (currentEntry2 != null && currentEntry2.getId() == R.id.mini_exam_prepare_fragment) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXAM_JSON", f.examItemJson);
-                    // A continuation passes the fragment's continue flag and saved page position
-                    // along with the same exam JSON.
-                    bundle.putBoolean("EXAM_CONTINUE", f.isContinue);
-                    bundle.putInt("POS_CONTINUE", f.posContinue);
-                    f.getNavController().navigate(R.id.start_mini_exam_test_screen, bundle);
-                }
+            case ACTION_CONTINUE:
+                openTestScreen(f, true);
                 break;
-            case 3:
-                int i = MiniExamPrepareFragment.DEFAULT_POS;
+            case ACTION_RELOAD:
                 f.fetchExamQuestions();
                 break;
             default:
-                int i2 = MiniExamPrepareFragment.DEFAULT_POS;
                 f.setLoadingState(false, false, true);
                 break;
         }
